The exam tests' helpers can pass without doing what they claim. Picking an option whose text is not on the page does nothing, and confirming clicks whichever dialog came last, even one already cancelled. Both helpers should fail loudly when there is nothing to act on.

The `pick` helper walks the children of `rg_options` and clicks every radio button whose text equals the wanted option. When no button matches, the loop simply ends and the test carries on as if an answer were chosen. In `answersStayAlignedAfterPrevAndSkippedPicks`, the first pick of `getWrong1()` is never checked on its own. If that text were missing from the page, the run would quietly turn into a skipped answer, and later assertions would be measuring something other than what the test means. `confirm` has a similar gap. It casts `ShadowDialog.getLatestDialog()` and presses its positive button without checking that the dialog is on screen. In `takingATestRecordsEachAnswerAndFinishes` the latest dialog is cancelled first, so if the second Finish tap showed nothing, `confirm` would press a button on the dismissed dialog.

I would rather tighten the two helpers than add assertions after each call site. Five of the tests go through them, so they all gain the check at once and none of the existing checks get looser. For `pick`, I remember the matching button, fail with a message naming the option if there is none, click it, and assert that it ends up checked. For `confirm`, I assert that the latest dialog exists and is showing before pressing its positive button. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

If several buttons share the wanted text, the old loop clicked each of them. The new helper clicks only the last one. Within one radio group the result is the same, because only the last click stays checked. A null dialog now gives a clear assertion message instead of a NullPointerException.

For example, `pick(test, "15")` on the one-question test finds the "15" button, clicks it and sees it checked, just as before. `pick(test, "16")` there used to do nothing and now fails with: no option "16" on this page. A `confirm()` after `ShadowDialog.getLatestDialog().cancel()` with no new dialog used to click the dead button. Now it fails with: no confirmation dialog is showing.

@@ -78,19 +78,29 @@
     }
 
     /**
-     * Picks the option with the given text on the page that is showing.
+     * Picks the option with the given text on the page that is showing, and fails if no option has that text.
      */
     private static void pick(ActivityStartTest test, String option) {
         RadioGroup options = page(test).getView().findViewById(R.id.rg_options);
+        RadioButton picked = null;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((RadioButton) options.getChildAt(i)).getText().toString().equals(option)) {
-                options.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) options.getChildAt(i);
+            if (button.getText().toString().equals(option)) {
+                picked = button;
             }
         }
-    }
-
+        assertTrue("no option \"" + option + "\" on this page", picked != null);
+        picked.performClick();
+        assertTrue(picked.isChecked());
+    }
+
+    /**
+     * Accepts the confirmation dialog that is showing, and fails if none is.
+     */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
